Media rows and their stored data can drift apart. If writing the data fails while creating a media, the new row stays behind and points at data that was never stored. Updating a media whose row no longer exists still writes data for it, which leaves orphaned data that no row refers to. Deleting a media can destroy its data even though the row delete removed nothing and the call reports 0. Data should only change when the matching row change really happened. A create that cannot store its data should not leave a row behind.

The class exists to keep database rows and stored media data in step. Every write in createMedia, updateMedia and deleteMedia goes to a statement in the MEDIA namespace first and then to MediaSupport. The happy path works. The places where one side succeeds and the other does not are where they drift apart.

In createMedia the row is inserted with MEDIA.ADD_MEDIA and the generated id is set on the media. Then writeMediaData runs. If that write throws, the exception leaves the method, but the row is already in the table. A later getMedia for that id returns a Media whose data does not exist. Nothing in the class ever cleans that up, because deleteUnused and deleteUnusedUsage probably target media that is no longer referenced, not media whose data is missing. For example, say the insert returns 7 and the data write then fails. Today row 7 remains with a UUID and no data. After the fix, row 7 is deleted again and the original exception still reaches the caller.

I considered wrapping the insert and the data write in a transaction through the SqlMapClient. That would break callers that already run inside a transaction, because iBATIS refuses to start a nested one. A compensating delete with MEDIA.DELETE_MEDIA keeps the method usable in both settings, and deleteMedia already uses that statement with the id as its parameter. I use a boolean set after the write plus a finally block, rather than catching a specific exception type. This covers runtime exceptions and errors alike. It also avoids naming a checked exception that writeMediaData may not declare, which would not compile. The compensating delete goes into a small private helper that swallows its own SQLException. If the cleanup also fails, the caller still sees the failure that actually caused the problem, not a secondary one. That hides a failed cleanup, but the alternative is losing the root cause. The media object keeps the id it was given, so a caller that retries with the same object probably needs to be aware of that. I leave that as it is, since the id was never meant to be reset.

updateMedia runs MEDIA.UPDATE_MEDIA and then always rewrites the data. The count it returns comes only from the row update. When the count is 0 because no row matches the media's id, the data is still written under the media's UUID. That creates data with no row behind it. For example, updating a media with id 42 that has already been deleted returns 0 but leaves fresh data on disk. With the fix, the write happens only when the update reported at least one row, and the returned count is unchanged.

deleteMedia loads the row to learn the UUID, deletes the row, then deletes the data. If the row disappears between the lookup and the delete, the delete reports 0. The data is still removed, and the caller receives 0, which reads as "nothing deleted". The data removal should depend on the count the delete actually returned. Whoever really removed the row is the one whose data deletion counts. The existing ordering stays: the data is removed only after the row delete returns, so a throwing delete still leaves the data alone. The comment there gains a sentence about the new condition.

deleteAllMedia needs no change of its own. It funnels each kind through deleteMedia, so it picks up the stricter rule automatically. Its comment about the stored data going with each row stays true.

The header comment describes the order of row and data writes. It should now also say that data only changes when the row statement affected a row, and that a failed data write in createMedia takes the new row back out. Without that, the header would undersell what the class guarantees.

The change adds no new imports. SQLException is already imported, and the helper uses the same delete call with a long id that deleteMedia makes. The signatures and return values of createMedia, updateMedia and deleteMedia stay the same, so callers compile as before. The difference they can observe is on the failure and no-match paths: a failed create no longer leaves a row, an update that matched nothing no longer writes data, and a delete that removed nothing no longer deletes data.

A test should stub MediaSupport's write to throw in createMedia and check that the row for the returned key is gone and the original exception propagates. It should also check that updateMedia with an unknown id returns 0 and writes nothing. For deleteMedia, a row removed between the lookup and the delete should leave the data untouched while the call returns 0. The normal create, update and delete paths should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Media persistence that keeps database rows and stored media data in step: writes and deletes go
  * first to a statement in the MEDIA namespace, then to the MediaSupport singleton. createMedia and
  * updateMedia write the data after the row, and deleteMedia reads the row first to learn the UUID
- * that MediaSupport deletes by. Lookups by entity build a parameter map of media type, entity type
+ * that MediaSupport deletes by. Stored data is only written or deleted when the row statement
+ * actually affected a row, and when createMedia cannot write the data it removes the row it has
+ * just inserted, so no row is left without data. Lookups by entity build a parameter map of media type, entity type
  * and entity id, and deleteAllMedia chains those lookups into deleteMedia for each media kind.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
@@ -46,7 +48,17 @@
 		// receives a media that already carries its id.
 		long mediaId = (Long)this.sqlMapClient.insert("MEDIA.ADD_MEDIA", media);
                 media.setId(mediaId);
-                MediaSupport.getInstance().writeMediaData(media);
+                // If the data write fails, the new row is removed again so that no row is left
+                // pointing at data that was never stored; the caller still sees the original failure.
+                boolean written = false;
+                try {
+                    MediaSupport.getInstance().writeMediaData(media);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        removeRowQuietly(mediaId);
+                    }
+                }
                 return mediaId;
 	}
 
@@ -60,8 +72,11 @@
             {
                 count = this.sqlMapClient.delete("MEDIA.DELETE_MEDIA", mediaId);
                 // The data is removed only after the row delete returns, so if that delete throws,
-                // the stored data stays.
-                MediaSupport.getInstance().deleteMediaData(media.getUuid());
+                // the stored data stays. If the delete matched no row (it was removed in the
+                // meantime), the data is left alone as well, matching the returned count of 0.
+                if (count > 0) {
+                    MediaSupport.getInstance().deleteMediaData(media.getUuid());
+                }
             }
 		return count;
 	}
@@ -88,8 +103,11 @@
 	public int updateMedia(Media media) throws SQLException {
 		int result = this.sqlMapClient.update("MEDIA.UPDATE_MEDIA",media);
 		// The row is updated before the data is rewritten, and the returned count comes from the
-		// row update alone.
-		MediaSupport.getInstance().writeMediaData(media);
+		// row update alone. When no row matched, nothing is written, so no data is stored for a
+		// media that has no row.
+		if (result > 0) {
+			MediaSupport.getInstance().writeMediaData(media);
+		}
 		return result;
 	}
 
@@ -194,6 +212,18 @@
         // data is written.
         sqlMapClient.insert("MEDIA.ADD_TEMP_MEDIA",media);
     }
+
+    /**
+     * Deletes the row with the given id without touching stored media data. A failure here is
+     * swallowed so that it does not hide the exception that made the removal necessary.
+     */
+    private void removeRowQuietly(long mediaId) {
+        try {
+            this.sqlMapClient.delete("MEDIA.DELETE_MEDIA", mediaId);
+        } catch (SQLException e) {
+            // the failure that triggered this cleanup is the one the caller needs to see
+        }
+    }
 	
 	
 }
